decryptWithUnpadding believes whatever pad count it finds in the trailing byte. If that byte is damaged, a count as large as a block or larger cuts off real data, a negative count is ignored and the padding comes back as data, and a count larger than the decrypted data asks for a negative length. Callers should get an SQLException naming the bad count, raised like the existing one for an unexpected block size, instead of a wrong result that looks right. Everything encryptWithPadding produces must still decrypt as today, and a trailing count of zero must still mean nothing to trim.

The padded format is simple. Data that does not fill its last block is padded up to the boundary, encrypted, and followed by one unencrypted byte with the pad count. On the way back, decryptWithUnpadding looks at the remainder of the length: zero means no pad, one means the last byte is the count, and anything else raises an SQLException. So the length is checked, but the count that decides how much of the result survives is taken straight from value[defStart + length - 1] and used as it stands.

That count has a known range. The padding side computes it as the block size minus a non-zero remainder, so with the default block of 8 it lies between 1 and 7. Nothing on the reading side holds the byte to that. The return line only asks whether b > 0, and then takes valueDecrypted.length - b as the length to keep. Any positive value is subtracted, and any negative one falls into the branch that returns the array untouched.

Take 17 bytes with block 8. With a trailing 3, 16 bytes are decrypted and 13 come back, which is right. With a trailing 9, the present lines return 7 bytes, although padding can never take more than 7 of the 16 and at least 9 must be real. With a trailing -3, all 16 come back with the padding still attached. With a trailing 20, the kept length works out as -4 and goes to ArrayUtil.subArray; how that method reacts still has to be checked, but it probably fails with something other than the SQLException this method declares. The first two cases are worse, because the caller gets a plausible array and no sign that anything is wrong.

I want the count checked at the point where it is read, before the result array is allocated, so a bad count costs no decryption work. The method already has the right way to complain: SQLState.SQLException with the code 139264, used when the length makes no sense. A nonsensical count is the same sort of malformed input, so I reuse that code and give it its own text with the offending value in it. With a trailing 9 the caller then sees "An unexpected encrypt data pad count: 9", while a trailing 3 still yields 13 bytes.

Clamping the count into range is the other obvious option, and I reject it. Turning 9 into 7 or 0 would still hand back a guess. I also leave the content of the pad bytes alone. Comparing them with the fill rule would be stricter, but it could refuse data padded with some other filler that decrypts properly now, and the count alone is what causes the wrong lengths.

Zero needs a decision. The padding step never appends a zero, because it only appends a byte when it has padded something. Today a zero there still gives a well-defined answer, the whole decrypted blocks, and another writer may produce it. I keep accepting it, so the check refuses negative counts and counts of a block or more, not everything the padding step would not write.

A single byte of input is the remaining edge. Its remainder is 1, so it is read as a count with no data in front of it, and a value of 3 leads to a kept length of -3. The block-size limit alone lets that 3 through, so the count also has to be compared with the data length left after the count byte is taken off. For longer input that length is at least one block, so the extra comparison only matters here.

The check fits in a small private helper, and the comments on both sides should state the limit, since the reader now depends on what the writer does. Code that calls the raw decrypt on file buffers does not pass through this method. Tests should pin round trips for lengths 1 to 17, a 17-byte input with counts 0, 7, 8, 9 and -3, a lone byte holding 3, and one case with a non-zero defStart, because the count position is worked out from it.

@@ -3,7 +3,8 @@
  * encrypt and decrypt, and the base class adds length padding and a factory. encryptWithPadding
  * fills the data up to a whole number of blocks and encrypts it. When padding was added, it then
  * appends one unencrypted byte that holds the pad count. decryptWithUnpadding reads that trailing
- * byte back, decrypts the whole blocks and trims the pad.
+ * byte back, refuses a pad count that is negative, as large as a block or larger than the data,
+ * and otherwise decrypts the whole blocks and trims the pad.
  */
 package com.valsalia.security;
 
@@ -33,7 +34,8 @@
 		}
 		int _len = len;
 		// Pad count up to the next block boundary, e.g. len 13 with block 8 gives 13 % 8 = 5, so
-		// 3.
+		// 3. The count is always smaller than the block size, and decryptWithUnpadding relies on
+		// that limit.
 		byte _p = (byte) ((_len % getBlockSize()) == 0 ? 0 : (getBlockSize() - _len % getBlockSize()));
 		// The output holds the encrypted padded blocks plus one extra byte for the pad count, e.g.
 		// 13 + 3 + 1 = 17.
@@ -61,6 +63,10 @@
 	}
 
 	/** 解密.自动解填充. 
+	 * A length that is one more than a whole number of blocks means that the last byte is the
+	 * pad count. An SQLException is thrown when the length leaves any other remainder, or when
+	 * the pad count is negative, not smaller than the block size or larger than the data in
+	 * front of it. A pad count of zero is accepted and trims nothing.
 	 * @param value byte[] 
 	 * @param defStart int 
 	 * @param length int 
@@ -73,18 +79,39 @@
 		}
 		byte b = 0;
 		// Length 17 with block 8 leaves remainder 1, so the count byte is 3, 16 bytes are
-		// decrypted and 3 are trimmed, giving 13. Any other remainder is rejected.
+		// decrypted and 3 are trimmed, giving 13. Any other remainder is rejected, and so is a
+		// count that cannot be right, before any block is decrypted.
 		if (length % getBlockSize() == 0) {
 			b = 0;
 		} else if (length % getBlockSize() == 1) {
-			b = value[defStart + length - 1];
+			// From here on length covers the encrypted blocks only, without the count byte.
 			length--;
+			b = readPadCount(value, defStart + length, length);
 		} else {
 			throw SQLState.SQLException("An unexpected encrypt data block size: " + length, 139264);
 		}
 		byte[] valueDecrypted = new byte[length];
 		decrypt(value, defStart, length, valueDecrypted, 0);
 		return b > 0 ? ArrayUtil.subArray(valueDecrypted, 0, valueDecrypted.length - b) : valueDecrypted;
+	}
+
+	/**
+	 * Reads the unencrypted pad count behind the encrypted blocks and checks its range.
+	 * @param value byte[] 
+	 * @param countPos int position of the count byte in value
+	 * @param dataLength int length of the encrypted blocks in front of the count byte
+	 * @throws SQLException if no padding of this length can have been added
+	 * @return byte 
+	 */
+	private byte readPadCount(byte[] value, int countPos, int dataLength) throws SQLException {
+		byte count = value[countPos];
+		// A whole block of padding is never added, so with block 8 the largest count is 7.
+		boolean outOfBlock = count < 0 || count >= getBlockSize();
+		// A lone count byte has no data in front of it, so there is nothing to trim from.
+		if (outOfBlock || count > dataLength) {
+			throw SQLState.SQLException("An unexpected encrypt data pad count: " + count, 139264);
+		}
+		return count;
 	}
 
 	/** 块大小，默认为8
